The chart list mixes up its contents when loads overlap. If the user switches chart type while a page is still coming in, rows of the old type land in the new list, and the next page requested can be the wrong one. Two loads of the same page leave duplicate rows and skip a page, and a failed refresh loses the user's place.

The list should only show results for the load it currently wants. Asking for more during a running load should start no second request, switching type should end the old load and its spinners, and a failed or offline refresh should leave rows, place and any running load intact.

The trouble starts with how a result finds out which page it is. LoadData passes _page to DataHub when it sends the request, but onSuccess reads _page again when the answer comes back. In between, ResetInit, refresh, onRefresh or another answer may have changed it. Nothing in the callback knows which type or page it was asked for, so every answer is treated as the one the list is waiting for.

Switching type shows this most clearly. ChartActivity clears the data list, sets the new type, calls ResetInit and then initData. Suppose page 1 of the old type is still on its way and both answers hold ten items. If the old answer arrives first, _page is 1, so it clears the list, adds ten old rows and moves _page to 2. The new answer then finds _page at 2 and appends, which gives twenty rows, half of them from the wrong type. _page ends at 3, so page 2 of the new type is never requested.

Two load-more calls in quick succession fail in a similar way. With _page at 2 and ten rows on screen, both requests ask for page 2. The first answer appends ten rows and moves _page to 3; the second appends the same ten and moves it to 4. The user sees page 2 twice and never sees page 3.

The third case needs no overlap at all. With thirty rows on screen and _page at 4, a pull sets _page to 1 before the request goes out. If it fails, onFailed closes the spinners and _page stays at 1. The next load-more fetches page 1, takes the page 1 branch and clears the list, so someone scrolling down for row 31 is thrown back to ten rows.

All three have one cause: _page serves both as the next page to fetch and as the identity of the answer in hand. I want to separate those. requestPage takes the page as a final parameter, and showPage receives that same number, so whether to replace or append depends on what was requested. _page then means only the next page to fetch, and it is written as page + 1 once a page has been shown.

A captured page number does not settle the type switch, because both answers there are for page 1. So each request also takes a serial from _loadSerial, and claimResult accepts an answer only while a load is running and the serial is the newest one. I considered comparing the captured type with type_id instead, but that cannot tell apart two requests for the same page of the same type, such as a pull made while the first load is still running. A serial covers both.

The field _dataLoading is already there with a comment saying it tells whether data is loading, yet the only assignment in the lines I am working on sets it to false. I give it the meaning it claims: requestPage sets it before calling DataHub, and claimResult clears it when the answer is accepted. Setting it before the call matters if a callback ever runs synchronously. It also makes each request good for one answer, since a second callback finds nothing running.

Overlapping calls need two different rules. LoadData returns at once when a load is running, because asking for more rows during a load has no useful page to ask for. refresh and onRefresh instead go straight to requestPage(1), because a pull is an explicit wish for fresh data and should win over an older request. Queuing the extra load-more would add state for little gain; the user can simply scroll again.

Spinners need care once answers can be dropped or load-more calls ignored. An accepted answer closes both the refresh and the load-more spinner, whether it succeeded or failed, so a load-more swallowed during a refresh is closed by that refresh. A load replaced by a refresh is covered in the same way. A type switch or ResetInit may have no load after it, so abandonLoad closes both spinners itself, passing false since the load did not complete. Closing them from a dropped answer would be wrong, as it could stop the spinner of the newer load.

setType_id abandons a running load only when the type really differs, and the comparison accepts a null on either side because the value comes out of a map in ChartActivity. ResetInit abandons too, which covers a reset to the same type and a caller that assigns the public type_id field directly and then resets. In the ChartActivity sequence the load is therefore already gone by the time initData runs, so the new guard in LoadData does not swallow the first request for the new type.

In the offline branch of onRefresh, the existing _dataLoading = false has to go. Now that the flag is live, clearing it there would make claimResult reject a load that is still running and would let its page vanish. The branch still closes the spinners and shows the toast, and a running load may still deliver afterwards.

With the new lines, the type switch drops the old answer whichever order the two arrive in; the new one shows ten rows and leaves _page at 2. The second load-more sends no request, so the list holds twenty rows and _page is 3. The failed refresh keeps thirty rows and _page at 4, so the next load-more asks for page 4. A refresh that succeeds behaves as today, clearing the list and leaving _page at 2.

The way a page is shown otherwise stays as it is: malformed items are logged and skipped, the ten-item rule for the end flag is the same, and the loaded notice still appears only for pages past the first and before _page moves. One thing I still have to check is that DataHub answers each request once. If it delivered a stored answer and then a fresh one, the second would now be dropped. A request that never answers would block load-more, but a pull still replaces it, so the list is not stuck for good.

A test should hold callbacks back and release them by hand. It should pin down the type switch with the answers in both orders, two load-more calls producing one request, a refresh overtaking a load-more, and a failed refresh followed by a load-more for the page after the rows on screen. It should also check that an offline pull lets a running load finish, and that ResetInit during a load closes both spinners and shows nothing when the late answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of chart apps for one chart type. LoadData asks DataHub for
- * the page in _page under type_id. On success it parses the items into the adapter and advances
- * _page; on failure it only closes the refresh and load-more spinners. initData loads once,
- * ResetInit rearms that guard, refresh and onRefresh restart from page 1, and onLoadMore fetches
- * the next page. Tapping a data row opens the game detail screen with that item's id.
+ * the page in _page under type_id, unless a load is already running. On success it parses the items
+ * into the adapter and advances _page; on failure it only closes the refresh and load-more spinners.
+ * initData loads once, ResetInit rearms that guard and abandons a running load, refresh and
+ * onRefresh replace a running load with one for page 1, and onLoadMore fetches the next page. The
+ * result of an abandoned or replaced load is dropped. Tapping a data row opens the game detail
+ * screen with that item's id.
  */
 package dalmeno.maoweicao.custom;
 
@@ -34,6 +36,10 @@
     private final int Handler_MSG_Update_Download_Queue = 3;//更新下载后的列表界面
     private ChartAdapter _adapter;
     private boolean _dataLoading = false;//数据是否正在加载
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int _loadSerial = 0;
     public boolean _dataLoaded = false;//数据是否已经加载
     public AbsListView listview;
     public Context mContext;//全局上下文
@@ -85,7 +91,13 @@
 
     public String type_id = "";
 
+    /**
+     * A different type abandons a running load, whose result would belong to the old type.
+     */
     public void setType_id(String type_) {
+        if (type_ == null ? type_id != null : !type_.equals(type_id)) {
+            abandonLoad();
+        }
         type_id = type_;
     }
 
@@ -104,9 +116,11 @@
     }
 
     /**
-     * Clears state but fetches nothing; the next initData call then loads page 1.
+     * Clears state and abandons a running load but fetches nothing; the next initData call then
+     * loads page 1.
      */
     public void ResetInit() {
+        abandonLoad();
         _dataLoaded = false;
         getDataCount = 0;
         _adapter.setIsShow(false);
@@ -116,14 +130,28 @@
     }
 
     /**
-     * Counts successful loads since the last ResetInit.
+     * Counts the loads shown since the last ResetInit; dropped results do not count.
      */
     public int getDataCount = 0;//已获取数据次数
 
     @Override
     public void LoadData() {
+        // One load at a time: a second request for the same page would only repeat its rows.
+        if (_dataLoading) {
+            return;
+        }
+        requestPage(_page);
+    }
+
+    /**
+     * Requests one page of the current type. A load that is still running is replaced, and its
+     * result is dropped when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++_loadSerial;
+        _dataLoading = true;
         //加载AppList的数据
-        DataHub.Instance().GetChartTypeDetail(mContext, type_id, _page, new DataHub.DataHubCallback() {
+        DataHub.Instance().GetChartTypeDetail(mContext, type_id, page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
 
@@ -132,72 +160,100 @@
             @Override
             public void onSuccess(JSONArray obj) {
                 //加载Applist成功后的回调
-                boolean isOk = false;
-                // Page 1 replaces the list; later pages append to it.
-                if (_page == 1) {
-                    isOk = true;
-                    if (isOk) {
-                        _adapter.getDataList().clear();
-                    }
+                if (claimResult(serial)) {
+                    showPage(obj, page);
                 }
-                // A malformed item is logged and skipped; the items after it are still parsed.
-                for (int i = 0; i < obj.length(); i++) {
-                    try {
-                        JSONObject jsonObject = obj.getJSONObject(i);
-
-                        AppBean model = new AppBean();
-                        model.ParseJSONObject(jsonObject);//赋值
-                        _adapter.getDataList().add(model);
-                    } catch (Exception ex) {
-                        Log.w("ChartAppListView", "item " + i + " could not be parsed", ex);
-                    }
-                }
-
-                if (_adapter.getDataList().size() < 10 && getDataCount > 0) {
-                    _adapter.setIsShow(true);
-                }
-                getDataCount++;
-
-                setPageable(true);
-                refreshFinish(true);
-                loadMoreFinish(true);
-                boolean show_loaded = _page > 1;
-                // A page of ten or more items means more may follow, so the end flag stays off. A
-                // shorter page turns it on, except when both this page and the whole list are
-                // empty. For example, page 3 returning 4 items sets the flag and disables paging.
-                if (obj != null && obj.length() >= 10)
-                    _adapter.setIsShow(false);
-                else {
-                    if(obj.length() == 0 && _adapter.getDataList().size() == 0)
-                        _adapter.setIsShow(false);
-                    else
-                        _adapter.setIsShow(true);
-                }
-
-                if (_adapter.getIsShow()) {
-                    setPageable(false);
-                }
-                _adapter.notifyDataSetChanged();
-                // The loaded-result notice shows only for a page past the first, since show_loaded
-                // was taken before _page advances.
-                if (show_loaded) {
-                    ShowLoadedResult();
-                }
-                // Advanced only on success, so after onFailed the next load retries the same page.
-                _page++;
             }
 
             @Override
             public void onFailed(String failedReason) {
-                refreshFinish(false);
-                loadMoreFinish(false);
+                if (claimResult(serial)) {
+                    refreshFinish(false);
+                    loadMoreFinish(false);
+                }
             }
         });
     }
 
+    /**
+     * Ends the running load if the result with this number belongs to it; false means the result
+     * is stale and must be dropped.
+     */
+    private boolean claimResult(int serial) {
+        if (!_dataLoading || serial != _loadSerial) {
+            return false;
+        }
+        _dataLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up a running load and closes its spinners, since its dropped result will not.
+     */
+    private void abandonLoad() {
+        if (_dataLoading) {
+            _dataLoading = false;
+            refreshFinish(false);
+            loadMoreFinish(false);
+        }
+    }
+
+    /**
+     * Puts a received page into the list; page is the number that was requested.
+     */
+    private void showPage(JSONArray obj, int page) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            _adapter.getDataList().clear();
+        }
+        // A malformed item is logged and skipped; the items after it are still parsed.
+        for (int i = 0; i < obj.length(); i++) {
+            try {
+                JSONObject jsonObject = obj.getJSONObject(i);
+
+                AppBean model = new AppBean();
+                model.ParseJSONObject(jsonObject);//赋值
+                _adapter.getDataList().add(model);
+            } catch (Exception ex) {
+                Log.w("ChartAppListView", "item " + i + " could not be parsed", ex);
+            }
+        }
+
+        if (_adapter.getDataList().size() < 10 && getDataCount > 0) {
+            _adapter.setIsShow(true);
+        }
+        getDataCount++;
+
+        setPageable(true);
+        refreshFinish(true);
+        loadMoreFinish(true);
+        // A page of ten or more items means more may follow, so the end flag stays off. A shorter
+        // page turns it on, except when both this page and the whole list are empty. For example,
+        // page 3 returning 4 items sets the flag and disables paging.
+        if (obj.length() >= 10)
+            _adapter.setIsShow(false);
+        else {
+            if(obj.length() == 0 && _adapter.getDataList().size() == 0)
+                _adapter.setIsShow(false);
+            else
+                _adapter.setIsShow(true);
+        }
+
+        if (_adapter.getIsShow()) {
+            setPageable(false);
+        }
+        _adapter.notifyDataSetChanged();
+        // The loaded-result notice shows only for a page past the first.
+        if (page > 1) {
+            ShowLoadedResult();
+        }
+        // Moved only here, so a failed load leaves the next page to fetch as it was.
+        _page = page + 1;
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+        // If a load is already running, nothing starts here and that load closes the spinner.
         LoadData();
     }
 
@@ -207,19 +263,18 @@
         if (!InternetUtil.checkNetWorkStatus(mContext)) {
             refreshFinish(false);
             loadMoreFinish(false);
-            _dataLoading = false;
+            // A load that is still running is left alone and may yet deliver its page.
             Toast.makeText(mContext, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
         } else {
-            _page = 1;
-            LoadData();
+            // _page moves only when page 1 arrives, so a failed refresh keeps the user's place.
+            requestPage(1);
         }
     }
 
     ///重新加载
     public void refresh() {
         // Unlike onRefresh, this restarts at page 1 without checking the network.
-        _page = 1;
-        LoadData();
+        requestPage(1);
     }
 
     @Override
